Choosing an option by text or by value in a select box goes wrong whenever the wanted text contains regular-expression characters. If an earlier option happens to match the text read as a pattern, that option is picked even though a later option has exactly the requested text. If the text is not a valid pattern at all, such as an unclosed bracket, the whole selection fails before the exact option is ever reached. An option whose value cannot be read also makes the whole value selection fail. An exact option should always win, and text that is not a valid pattern should still be selectable by exact comparison.

Both selectByVisibleText and selectByValue walk the options once, in page order. For each option they first compare its text or value exactly with the requested string, and if that fails they call Pattern.matches with the requested string as the regular expression. The first option that passes either test is selected and the method returns true. Because the two tests are interleaved per option, the regex test on an early option runs before the exact test on a later one. The existing comment in selectByVisibleText admits this, and it also admits that an invalid pattern throws on the first option that is not an exact match.

Both behaviours are real problems for a keyword framework, where the requested text usually comes from test data written by people who think of it as plain text. Labels with brackets, plus signs, dots or question marks are common in drop-downs. A pattern match is meant to be a convenience on top of exact matching. Today it can override or block exact matching.

Take the options "Price USD" and "Price (USD)", and the request "Price (USD)". Today the loop reaches "Price USD" first. The exact comparison fails, but read as a pattern, "Price (USD)" is the literal "Price " followed by a group holding "USD". That fully matches "Price USD", so the wrong option is selected and the regex debug message is logged. After the change, the exact pass runs over the whole list first, finds "Price (USD)" as the second option and selects it with the plain debug message.

Now take the options "Choose" and "Total (EUR", and the request "Total (EUR". Today "Choose" fails the exact test, and Pattern.matches throws PatternSyntaxException because the group is never closed. The catch sends it through manageActionError, so with the stop step the run is aborted, although the second option has exactly the requested text. After the change, the exact pass finds "Total (EUR" and returns true. The pattern is never compiled, because the regex pass only runs when no option matched exactly.

The fix is to split the search into two passes. First, I read every option's text, or value, into a list of strings. The exact pass runs over that list and, on a hit, calls select.selectByVisibleText or select.selectByValue with that string, as today. Only if nothing matched exactly is the requested string compiled once. Then a second pass selects the first option it fully matches, still with the regex debug message. Pattern.compile followed by matcher(...).matches() has the same meaning as Pattern.matches, so every request that used to select through the regex branch, and had no exact match elsewhere in the list, still selects the same option. The "Item [0-9]+" example from the javadoc still picks "Item 12".

Compiling is moved into a small private helper shared by both select methods. It catches PatternSyntaxException, traces that the string is not a valid regular expression for this element and only exact matching is used, and returns null. The caller skips the regex pass when it gets null. This needs an import of java.util.regex.PatternSyntaxException and a new message template among the select messages. Its two slots take the expression and then the element name, following the convention stated above the templates. I use trace level and not warn or error. An invalid pattern in plain text data is not a failure in itself. If no option matches, the existing failure path still reports it under the caller's Step.

An alternative the code suggests is to keep the single loop and wrap only the Pattern.matches call in its own try. That would fix the invalid-pattern case but not the ordering case, where an earlier pattern match still beats a later exact match. Another alternative is to quote the string with Pattern.quote. That would remove the regex feature the javadoc advertises, and callers relying on "Item [0-9]+" would break. The two-pass approach keeps the feature and gives exact equality priority.

Reading option texts into a list first also avoids asking the browser for each option's text twice when the request falls through to the regex pass. The same list serves both passes. For selectByValue, each option's value comes from getAttribute("value"), and Selenium can return null there. Today such a null makes currentValue.equals throw, and the whole selection fails even if another option holds the requested value. In the new value passes, a null value is skipped in both the exact comparison and the pattern comparison, so the remaining options are still considered.

Behaviour for a null request stays a reported failure. In selectByVisibleText the exact comparison of an option text with null is false. Pattern.compile(null) then throws a NullPointerException, which the helper does not catch, so the method's own catch reports it through manageActionError with the same SELECT_BY_VISIBLE_TEXT_MESSAGE text as before. In selectByValue the same happens, because the exact comparison is written as currentValue.equals(valueToSelect) guarded by the null check. The only small difference is with an empty option list: a null request now takes the catch path instead of the no-match path. Both report the same message under the same Step.

An empty string request still matches only an option whose text or value is empty, in both passes, as before. With an empty option list and a valid request, both passes do nothing and the existing no-match path after the try block reports the failure. Its comment needs to also cover the case where the request is not a valid pattern and no option equals it. Duplicate option texts behave as before, because the final call to Select is unchanged.

The frame handling, the Select construction, the catch blocks and the messages passed to manageActionError stay as they are. So do the debug messages on success, and the regex message still gets the selected text or value as its third slot. Callers that pass a valid pattern and have no exact match in the list see no difference. Callers whose data happens to read as a pattern now get the option they named.

The javadoc and inline comment of selectByVisibleText currently explain the per-option order and the throwing invalid pattern. Both statements become false, so it now describes exact-first selection, the regex fallback and the invalid-pattern case. The selectByValue javadoc says it runs the same search, which stays true, and it now mentions that unreadable values are skipped. The inline comment about the exact check being made per option is replaced.

A test should pin down four things. The "Price USD" / "Price (USD)" list with the request "Price (USD)" must select the second option. A list with "Total (EUR" must be selectable by that exact text and return true. A real pattern such as "Item [0-9]+" must still select "Item 12" when no option equals the pattern. An invalid pattern with no exact match must still return false and report the failure. The same four cases apply to selectByValue with option values, plus an option without a usable value that sits ahead of the wanted one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,6 +76,11 @@
 	private static final String SELECT_BY_VALUE_MESSAGE = "Select by value \"{}\" for  on element \"{}\"";
 	private static final String SELECT_BY_VALUE_REGEX_MESSAGE = "Select by value \"{}\" for  on element \"{}\" " +
 			"(regex detected, value selected = {})";
+	/**
+	 * Filled with the requested text or value, then the element name.
+	 */
+	private static final String INVALID_SELECTION_REGEX_MESSAGE = "\"{}\" is not a valid regular expression for " +
+			"select on element \"{}\", only exact match is used";
 	private static final String SELECT_BY_INDEX_MESSAGE = "Select by index \"{}\" for on element \"{}\"";
 	private static final String GET_FIRST_SELECTED_OPTION_MESSAGE = "Get first selected option from select on element " +
 			"\"{}\"";
@@ -415,68 +421,86 @@
 	}
 
 	/**
-	 * Walks the options in page order and selects the first one whose text equals textToSelect or
-	 * fully matches it as a regular expression. For example, "Item [0-9]+" against the options
-	 * "Choose" and "Item 12" picks "Item 12" and logs the regex message.
+	 * Selects the first option, in page order, whose text equals textToSelect. Only when no option
+	 * has exactly that text is textToSelect used as a regular expression, and then the first option
+	 * it fully matches is selected. For example, "Item [0-9]+" against the options "Choose" and
+	 * "Item 12" picks "Item 12" and logs the regex message, while "Price (USD)" against the options
+	 * "Price USD" and "Price (USD)" picks "Price (USD)". A textToSelect that is not a valid regular
+	 * expression, such as "Total (EUR", is only compared exactly.
 	 */
 	public Boolean selectByVisibleText(String textToSelect, Step step) {
 		try {
 			BrowserDriver.changeIFrame(this.frameName);
 			Select select = new Select(element());
-			List<WebElement> options = select.getOptions();
-			for (WebElement currentElm : options) {
-				String currentText = currentElm.getText();
-				// The exact check is made per option, so an earlier option that matches the regex
-				// wins over a later option that is an exact match. If textToSelect is not a valid
-				// regex, Pattern.matches throws on the first option that is not an exact match,
-				// and the catch path is taken.
+			List<String> optionTexts = new ArrayList<String>();
+			for (WebElement currentElm : select.getOptions()) {
+				optionTexts.add(currentElm.getText());
+			}
+			// The exact check runs over the whole list first, so an earlier option that matches
+			// the regex cannot win over a later option that is an exact match.
+			for (String currentText : optionTexts) {
 				if (currentText.equals(textToSelect)) {
 					select.selectByVisibleText(currentText);
 					MasterReporter.getInstance().debug(SELECT_BY_VISIBLE_TEXT_MESSAGE, textToSelect, this.elementName);
 					return true;
-				} else if (Pattern.matches(textToSelect, currentText)) {
-					select.selectByVisibleText(currentText);
-					MasterReporter.getInstance().debug(SELECT_BY_VISIBLE_TEXT_REGEX_MESSAGE, textToSelect, this
-							.elementName, currentText);
+				}
+			}
+			Pattern pattern = compileSelectionPattern(textToSelect);
+			if (pattern != null) {
+				for (String currentText : optionTexts) {
+					if (pattern.matcher(currentText).matches()) {
+						select.selectByVisibleText(currentText);
+						MasterReporter.getInstance().debug(SELECT_BY_VISIBLE_TEXT_REGEX_MESSAGE, textToSelect, this
+								.elementName, currentText);
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			manageActionError(ReporterUtil.buildMessage(SELECT_BY_VISIBLE_TEXT_MESSAGE, textToSelect,
+					this.elementName), e, step);
+			return false;
+		}
+		// Reached when no option matched, including when the list has no options at all and when
+		// textToSelect is not a valid regex and no option equals it. A bare Exception is passed so
+		// that manageActionError still applies the Step policy.
+		manageActionError(ReporterUtil.buildMessage(SELECT_BY_VISIBLE_TEXT_MESSAGE, textToSelect, this.elementName),
+				new Exception(), step);
+		return false;
+	}
+
+	public Boolean selectByVisibleText(String textToSelect) {
+		return selectByVisibleText(textToSelect, BrowserDriver.getDefaultStep());
+	}
+
+	/**
+	 * Same search as selectByVisibleText, but it compares each option's "value" attribute and then
+	 * selects through Select.selectByValue. Options whose value cannot be read are skipped.
+	 */
+	public Boolean selectByValue(String valueToSelect, Step step) {
+		try {
+			BrowserDriver.changeIFrame(this.frameName);
+			Select select = new Select(element());
+			List<String> optionValues = new ArrayList<String>();
+			for (WebElement currentElm : select.getOptions()) {
+				optionValues.add(currentElm.getAttribute("value"));
+			}
+			for (String currentValue : optionValues) {
+				if (currentValue != null && currentValue.equals(valueToSelect)) {
+					select.selectByValue(currentValue);
+					MasterReporter.getInstance().debug(SELECT_BY_VALUE_MESSAGE, valueToSelect, this.elementName);
 					return true;
 				}
 			}
-		} catch (Exception e) {
-			manageActionError(ReporterUtil.buildMessage(SELECT_BY_VISIBLE_TEXT_MESSAGE, textToSelect,
-					this.elementName), e, step);
-			return false;
-		}
-		// Reached when no option matched, including when the list has no options at all. A bare
-		// Exception is passed so that manageActionError still applies the Step policy.
-		manageActionError(ReporterUtil.buildMessage(SELECT_BY_VISIBLE_TEXT_MESSAGE, textToSelect, this.elementName),
-				new Exception(), step);
-		return false;
-	}
-
-	public Boolean selectByVisibleText(String textToSelect) {
-		return selectByVisibleText(textToSelect, BrowserDriver.getDefaultStep());
-	}
-
-	/**
-	 * Same search as selectByVisibleText, but it compares each option's "value" attribute and then
-	 * selects through Select.selectByValue.
-	 */
-	public Boolean selectByValue(String valueToSelect, Step step) {
-		try {
-			BrowserDriver.changeIFrame(this.frameName);
-			Select select = new Select(element());
-			List<WebElement> options = select.getOptions();
-			for (WebElement currentElm : options) {
-				String currentValue = currentElm.getAttribute("value");
-				if (currentValue.equals(valueToSelect)) {
-					select.selectByValue(currentValue);
-					MasterReporter.getInstance().debug(SELECT_BY_VALUE_MESSAGE, valueToSelect, this.elementName);
-					return true;
-				} else if (Pattern.matches(valueToSelect, currentValue)) {
-					select.selectByValue(currentValue);
-					MasterReporter.getInstance().debug(SELECT_BY_VALUE_REGEX_MESSAGE, valueToSelect, this.elementName,
-							currentValue);
-					return true;
+			Pattern pattern = compileSelectionPattern(valueToSelect);
+			if (pattern != null) {
+				for (String currentValue : optionValues) {
+					if (currentValue != null && pattern.matcher(currentValue).matches()) {
+						select.selectByValue(currentValue);
+						MasterReporter.getInstance().debug(SELECT_BY_VALUE_REGEX_MESSAGE, valueToSelect, this
+								.elementName, currentValue);
+						return true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -980,6 +1004,19 @@
 
 	// Internal Functions
 
+	/**
+	 * Compiles the text or value handed to selectByVisibleText or selectByValue as a regular
+	 * expression. When it is not a valid pattern, the problem is traced and null is returned, so
+	 * that the caller keeps only the exact comparison instead of failing.
+	 */
+	private Pattern compileSelectionPattern(String expression) {
+		try {
+			return Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			MasterReporter.getInstance().trace(INVALID_SELECTION_REGEX_MESSAGE, expression, this.elementName);
+			return null;
+		}
+	}
 
 	private void manageActionError(String message, Exception e, Step step) {
 		// Steps other than STOP_ON_FAILURE and CONTINUE_ON_FAILURE are only traced. The two
